The callback contract for signaling events documents several arguments wrongly, and implementers who follow the docs mix up ids. `onAddStream` says its first argument is a stream id, but the service receives it as a remote user id. Publish ids are called plain "streamid". `onSubscribe` calls its second id a subscribe id. `onRemoteUser`/`onRemoteUserLeave` call their argument a username, though a user id is passed. `onUserLeave` has a garbled parameter and no word on what 0 means. Please correct the contract so each argument is described as what is actually delivered, without changing any method signature.

This interface is the whole contract between the signaling client and whatever listens to it. It has no logic of its own, so the only way it can be wrong is by telling an implementer the wrong thing about what each argument holds. Right now it does that in several places, and the worst case is a real trap for anyone writing a new listener.

The main problem is `onAddStream(String streamId, HiCloudStreamParameters hiCloudStreamParameters)`. Its javadoc says the first argument is a stream id. The one implementation I know of, the service class, declares the same method as `onAddStream(final String remoteUid, final HiCloudStreamParameters newParameters)`. It treats that first string as the id of the remote user who owns the new stream. Both sides compile against the same signature, so nothing catches the mismatch. A new listener that trusts the doc would look up its stream table with something like "u1", find nothing, and quietly drop the stream. Under the new doc, the same call `onAddStream("u1", params)` is described as "user u1 added a stream, described by params", which is how it is actually used.

The same drift shows up, less sharply, in the publish-related callbacks. `onUnPublish`, `onMaxEncodedLayer`, `onUpdateStreamAttributes` and the second argument of `onRemoteDescription` all call their id `streamId` with the throwaway text "streamid". The service names every one of them `publishId`. `onSubscribe` already uses `publishId` for the first argument and then calls the second one `subscribeId`, which the service names `connectId`. So a reader of the interface sees two different vocabularies for what is probably one publish identifier. They also get a "subscribe id" that the implementer treats as a connection id. I want one name per concept, matching what the code that uses these ids already calls them.

`onRemoteUser` and `onRemoteUserLeave` are documented as taking a username. The signaling client calls them as `events.onRemoteUser(remoteUserId)` and `events.onRemoteUserLeave( remoteUserId)`, so the value is a user id. A listener that showed it as a display name, or matched it against names, would be wrong. I am renaming the parameter to `userId` and saying plainly that it is the remote user's id.

`onUserLeave(int erroCodeCode)` has a doubled, misspelled parameter name and a doc that only says "error code". The signaling client calls `events.onUserLeave(0)`, most likely on its normal leave path. So 0 is a value a listener will really get, and it should not be read as a failure. The doc should say that 0 means the leave was not caused by an error. The parameter becomes `errorCode`.

`onConnectedToRoom` calls its flag `reconnect` with the text "reconnect or not". The service names it `reEnterInTime`. That suggests the flag says whether the user got back into the room after the channel dropped, not just whether some reconnect attempt happened. I am adopting that name and stating both cases: true when re-entered after a drop, false on a first join. A listener that keeps room state needs to tell those apart.

I also considered renaming the methods themselves, for example making `onAddStream` say it is about a user's stream, or splitting ids into their own types. Both would break the service and the signaling client, which call and implement these exact names. Wrapper types would also change what callers pass today. Parameter names in a Java interface are not part of the method signature. Implementations may already use different names, and the service clearly does. So renaming parameters and rewriting the javadoc is fully compatible. Every existing call and override compiles and behaves exactly as before. That is why the fix stays at the level of names and docs.

Adding default no-op bodies to the interface is also within reach, but that is a different change. It does not correct anything that is wrong today, so I am leaving it out.

Only the parameter names and javadoc change. The five places are: the connect callback; the user join, leave and own-leave callbacks; the remote description callback; the unpublish, subscribe and add-stream group; and the attribute update and max-layer pair. Signatures, method order and the `isLocal` wording in `onUpdateStreamAttributes` stay as they are. That line already says what it means.

For `onMaxEncodedLayer` I keep the name `maxLayer` but say it is a layer index, which is how the service treats it (`layerIndex`). I do not claim a range, because nothing in this file pins one down. Likewise I only say that the `onSubscribe` connect id identifies the connection made for the subscription. I do not describe its format.

`onRemoveStream` keeps `streamId`. The service also calls that argument `streamId`, so there is no conflict there to fix. The same goes for `onStreamReady` and `onStreamFail`: the signaling client passes `(remoteUserId, streamId)` in that order, which matches their current docs.

There are edge cases in wording. `onAddStream` must not suggest the string can also be a stream id, so the doc says outright that it is not one. `onUserLeave` must not suggest that every non-zero code is documented here. It only needs to fix the meaning of 0. `onConnectedToRoom` needs the false case spelled out, so a first join is not mistaken for a failed re-entry.

No behaviour changes, so a test cannot observe this through the interface itself. What is worth pinning down is the contract at the boundary. A test with a recording `SignalingEvents` fed by the signaling client should check three things. When a remote user adds a stream, the first argument of `onAddStream` equals that user's id. On a normal leave, `onUserLeave` receives 0. And `onRemoteUser` receives the same id later passed to `onRemoteUserLeave`. Those are the facts the new docs promise, and such a test would catch the docs and the client drifting apart again.

@@ -9,10 +9,16 @@
 
     /**
      * callback when connect to room success
-     * @param hiCloudTokenParams token params
-     * @param reconnect reconnect or not
+     * <p>
+     * Delivered both on the first join and when the user gets back into the room
+     * after the signaling channel dropped; a listener that keeps room state needs
+     * the flag below to tell the two cases apart.
+     *
+     * @param hiCloudTokenParams token params used for this connection
+     * @param reEnterInTime true when the user re-entered the room in time after the channel dropped,
+     *                      false on a first join
      */
-   void onConnectedToRoom(HiCloudTokenParams hiCloudTokenParams, boolean reconnect);
+   void onConnectedToRoom(HiCloudTokenParams hiCloudTokenParams, boolean reEnterInTime);
 
     /**
      * callback when send msg from remote user in room
@@ -25,30 +31,33 @@
 
     /**
      * on remote user joined in room
-     * @param username username
+     *
+     * @param userId id of the remote user that joined; this is a user id, not a display name
      */
-    void onRemoteUser(String username);
+    void onRemoteUser(String userId);
 
     /**
      * on remote user leave room
-     * @param username username
+     *
+     * @param userId id of the remote user that left, the same id given to {@link #onRemoteUser(String)}
      */
-    void onRemoteUserLeave(String username);
+    void onRemoteUserLeave(String userId);
 
     /**
      * on leaved room
-     * @param erroCodeCode error code
+     *
+     * @param errorCode reason the local user left the room; 0 when the leave was not caused by an error
      */
-    void onUserLeave(int erroCodeCode);
+    void onUserLeave(int errorCode);
 
     /**
      * remote desc set
      *
      * @param remoteUserId remote user
-     * @param streamId streamid
+     * @param publishId publish id of the stream the description belongs to
      * @param sdp sdp
      */
-    void onRemoteDescription(String remoteUserId, String streamId, String sdp);
+    void onRemoteDescription(String remoteUserId, String publishId, String sdp);
 
     /**
      * on publish message
@@ -60,25 +69,26 @@
     /**
      * de publish
      *
-     * @param streamId streamid
+     * @param publishId publish id of the stream that is no longer published
      */
-    void onUnPublish(String streamId);
+    void onUnPublish(String publishId);
 
     /**
      *  subscription message
      *
-     * @param publishId publish id
-     * @param subscribeId subscribe id
+     * @param publishId publish id of the subscribed stream
+     * @param connectId id of the connection made for this subscription
      */
-    void onSubscribe(String publishId, String subscribeId);
+    void onSubscribe(String publishId, String connectId);
 
     /**
      * additional stream message
      *
-     * @param streamId streamid
-     * @param hiCloudStreamParameters  stream param
+     * @param remoteUserId id of the remote user who owns the new stream; this is a user id,
+     *                     not a stream id
+     * @param hiCloudStreamParameters  stream param of the new stream
      */
-    void onAddStream(String streamId, HiCloudStreamParameters hiCloudStreamParameters);
+    void onAddStream(String remoteUserId, HiCloudStreamParameters hiCloudStreamParameters);
 
     /**
      * removestream
@@ -90,20 +100,20 @@
     /**
      * on changed stream attributes
      *
-     * @param streamId streamid
+     * @param publishId publish id of the stream whose attributes changed
      * @param muteAudio audio muted
      * @param muteVideo video muted
      * @param isLocal true for the answer to the local stream's update, false for a remote stream's
      */
-    void onUpdateStreamAttributes(String streamId, boolean muteAudio, boolean muteVideo, boolean isLocal);
+    void onUpdateStreamAttributes(String publishId, boolean muteAudio, boolean muteVideo, boolean isLocal);
 
     /**
      * on stream maxlayer
      *
-     * @param streamId streamid
-     * @param maxLayer max encoded layer
+     * @param publishId publish id of the stream the limit applies to
+     * @param maxLayer index of the highest layer that should be encoded
      */
-    void onMaxEncodedLayer(String streamId, int maxLayer);
+    void onMaxEncodedLayer(String publishId, int maxLayer);
 
     /**
      * on stream ready
